The attachment photos on the visa list screen can drift from what the server holds. Reordering photos is never saved. When a save fails, nothing tells the user, and the grid keeps showing a state the server did not accept. Quick successive changes can also be saved out of order.

Picked photos have related problems: they can be uploaded in a different order than chosen, and one photo that fails to compress silently drops the whole selection.

Please make the grid reflect what is saved, keep the picked order, upload the good photos, and tell the user when something fails.

The grid and imageList are kept aligned by position, and saveImg posts the whole id list for the contract. That pairing is sound on the client. What is missing is any link between those two lists and the answer from the server. The success callback of the save is empty, and the error callback only hides the loading indicator, so a rejected save and an accepted one look the same to the user.

Reordering is the plainest gap. onNinePhotoItemExchanged moves the entry in imageList and stops there. With ids 5, 8 and 13 in the grid, dragging the first photo to the end gives 8, 13, 5 in memory, while the server still holds "5,8,13". The new order only reaches the server if a later upload or delete happens to save. With the new code the move itself triggers a save, so "8,13,5" is sent straight away.

Calling saveImg from the reorder callback makes another weakness more pressing. The callback probably fires for each step of a drag, so one gesture can produce several saves. At present nothing at the start of saveImg holds back a second call while the first is running. Two requests on the io scheduler can arrive in either order, and because each carries the full list, the one that lands last wins even if it is the older one.

I therefore let only one save run at a time. A call made while saving is true just sets saveAgain and returns. When the running request ends, saveImg runs again and reads the lists as they are then. Five quick moves during one request cost one follow-up request with the final order, not five. Since every save is a complete list and not a delta, skipping the states in between loses nothing.

I considered blocking the grid with the loading indicator during each save, since the screen already has showLoading. That would also serialise the requests, but it would interrupt a drag at every step and make a delete feel slow. A flag and a follow-up request keep the grid responsive. Numbering the requests and ignoring stale answers is the other option, but that only protects the client; the server could still process the older list last.

For failures I need a state to go back to. savedImages and savedUrls hold the attachments of the last accepted save, position for position. Each request takes its own copies, sentImages and sentUrls, before it goes out, and only the success callback moves those copies into the saved pair. Copying the live lists on success would be wrong, because the user may have deleted something while the request was running, and that delete is not saved yet.

I keep the URLs in their own list and do not read them back from UploadImage. The code builds those objects from a file id and an access URL, but whether they offer a getter for the URL would have to be checked, and the grid already supplies the strings in the right order. copyGridUrls takes that copy and covers the null case, which lets the upload merge use it too in place of its own null and size check. The result of the merge is the same: new URLs first, then those already shown.

When a save fails and nothing newer is waiting, restoreSavedImages refills imageList and the grid from the saved pair and a toast says so. Take ids 5, 8 and 13 as last saved, and a delete of the middle photo. Today a failed save leaves 5 and 13 on screen while the server keeps all three, with no message. Afterwards the photo with id 8 comes back and the user knows the delete did not go through. The grid is given a fresh copy of savedUrls, because it probably keeps and changes the list it receives.

If a save fails while a newer change is waiting, I do not roll back. The newer list already contains the failed change, so it is sent first, and only its own failure leads to a restore. Rolling back at that point would throw away a change that has not been tried yet. There is no endless retry here, because a follow-up only happens when the user has made another change in the meantime.

A rollback after an upload means the new photos leave the grid and have to be picked again. That is less comfortable than a retry button, but it is honest, and it needs no new dialog or layout. Before the first accepted save the saved pair is empty, so a failure then restores an empty grid. That fits as long as the grid starts out empty, which still has to be checked against how the screen is set up.

Compression has its own two faults, and both affect what ends up in the grid. The jobs add their output to files as they finish, so the order is completion order. If three photos p0, p1 and p2 finish as p2, p0, p1, the listener receives them in that order today. With one slot per position in CompressBatch, it receives p0, p1, p2 however the jobs finish.

The second fault is the completion test, which compares list.size() with files.size() and only counts successes. If p1 fails, files stops at 2 while the list has 3, so the listener never fires; the error callback hides the loading indicator and the two good photos are lost without a word. Under the new code the failure is reported as a null slot, the third report closes the batch, a toast says that one photo could not be processed, and p0 and p2 are uploaded. If all of them fail, the loading indicator is hidden and no upload starts. Sending the uncompressed original instead of skipping it is tempting, but a file that cannot be compressed is quite likely unreadable too, and it would then go to the server as a broken attachment.

Some assumptions stay as they are. The pending counter and the save flags are plain fields, which relies on the callbacks arriving on the main thread; the existing compression error callback already calls hideLoading, so the code probably depends on that today. Releasing saving relies on every request ending in onSuccess or onCodeError, and whether BaseObserver routes network failures to onCodeError is worth checking, since a save that ends in neither would hold back all later ones. The screen is opened from the contract detail screen with a bundle, and nothing about that changes, nor does the form of the request sent to the server.

Tests should pin down the sequences more than the single calls. A move must produce a save with the new order. Two changes during a running save must lead to exactly one follow-up with the latest list. A failure with nothing waiting must restore both lists to the last accepted state, and a failure with something waiting must send the newer list first. For compression, a batch finishing out of order must come out in picking order, a batch with one failure must deliver the others, and a batch of only failures must not call the listener.

@@ -5,7 +5,9 @@
  * grid come back through onActivityResult. They are compressed with Luban, uploaded as multipart
  * parts, then merged into both the grid and imageList, after which saveImg posts the full id list.
  * imageList and the grid's URL data are kept in the same order, so the reorder and delete
- * callbacks change both by the same position.
+ * callbacks change both by the same position. Uploads, deletes and reorders are all saved, one
+ * request at a time. If the newest state cannot be saved, both lists go back to what the server
+ * last accepted.
  */
 package com.lordetix.erpstaffapp.activity.engineeringManagement;
 
@@ -80,6 +82,22 @@
      */
     private String id;
     private String projectName;
+    /**
+     * Attachments of the last save the server accepted, with their URLs in savedUrls at the same
+     * positions. Both start empty and are only replaced after a successful save.
+     */
+    private final List<UploadImage> savedImages = new ArrayList<>();
+    private final ArrayList<String> savedUrls = new ArrayList<>();
+    /**
+     * True while a save request is on its way; a further change then waits instead of starting a
+     * second request that could overtake the first.
+     */
+    private boolean saving = false;
+    /**
+     * Set when the attachments change during a running save, so that the newest list is sent as
+     * soon as that save has ended.
+     */
+    private boolean saveAgain = false;
 
     @Override
     protected void initViews() {
@@ -206,22 +224,22 @@
             List<String> strings = new ArrayList<>();
             strings.clear();
             strings.addAll(BGAPhotoPickerActivity.getSelectedPhotos(data));
-            // The upload starts only after compression has reported every selected file.
+            // The upload starts only after compression has reported every selected file. Photos
+            // that could not be compressed are left out of it.
             compressImage(strings, list -> uploadFile(list));
         }
     }
 
     /**
-     * Launches one Luban job per path; the jobs finish asynchronously and add their output to the
-     * shared files list, and the listener fires once that list reaches the input size. For
-     * example, with 3 picked photos it fires on the third onSuccess. If any job reports an error,
-     * the count never reaches the size, so the listener is not called and only the loading
-     * indicator is hidden.
+     * Launches one Luban job per path; the jobs finish asynchronously and in any order, and each
+     * one hands its output to the batch under the position of its path. For example, with 3 picked
+     * photos the listener fires after the third result, with the files in picking order. A photo
+     * that fails is left out, and the listener is not called when every photo fails.
      */
     private void compressImage(List<String> list, final OnLubanFinishListener listener) {
-        final List files = new ArrayList<File>();
-        files.clear();
+        final CompressBatch batch = new CompressBatch(list.size(), listener);
         for (int i = 0; i < list.size(); i++) {
+            final int index = i;
             Luban.with(VisaListActivity.this)
                     .load(list.get(i))
                     .filter(path -> !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif")))
@@ -232,19 +250,58 @@
 
                         @Override
                         public void onSuccess(File file) {
-                            files.add(file);
-                            if (list.size() == files.size()) {
-                                listener.finish(files);
-                            }
+                            batch.report(index, file);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // On a compression error the loading indicator is hidden and no upload
-                            // is attempted.
-                            hideLoading();
+                            // A failed photo still counts as reported, so the rest can go ahead.
+                            batch.report(index, null);
                         }
                     }).launch();
+        }
+    }
+
+    /**
+     * Collects the results of one picked batch. Every photo has a fixed slot, so the files come out
+     * in picking order no matter which job ends first, and a slot left null marks a failed photo.
+     */
+    private class CompressBatch {
+        private final File[] slots;
+        private final OnLubanFinishListener listener;
+        private int pending;
+
+        CompressBatch(int size, OnLubanFinishListener listener) {
+            slots = new File[size];
+            pending = size;
+            this.listener = listener;
+        }
+
+        /**
+         * Takes the result of the photo at index, with null for a failure. The last result to
+         * arrive closes the batch.
+         */
+        void report(int index, File file) {
+            slots[index] = file;
+            pending--;
+            if (pending > 0) {
+                return;
+            }
+            List<File> files = new ArrayList<>();
+            for (File slot : slots) {
+                if (slot != null) {
+                    files.add(slot);
+                }
+            }
+            int failed = slots.length - files.size();
+            if (failed > 0) {
+                showToast("有" + failed + "张图片处理失败，未上传");
+            }
+            if (files.isEmpty()) {
+                hideLoading();
+                return;
+            }
+            listener.finish(files);
         }
     }
 
@@ -270,9 +327,7 @@
                             }
                         }
                         // New uploads come first, followed by the images already shown
-                        if (bd.itemPhotos.getData() != null && bd.itemPhotos.getData().size() > 0) {
-                            images.addAll(bd.itemPhotos.getData());
-                        }
+                        images.addAll(copyGridUrls());
                         // Previous entries are appended after the new ones, matching the URL order
                         // built above. With 2 existing photos and 3 new ones, the new photos take
                         // positions 0 to 2 and the old ones 3 to 4.
@@ -301,6 +356,9 @@
         // Mirrors the grid's move: the item is removed at fromPosition and inserted at toPosition.
         // For example, [a,b,c] moved from 0 to 2 becomes [b,c,a].
         imageList.add(toPosition, imageList.remove(fromPosition));
+        // The order is part of what the server stores, so a move is saved like any other change.
+        // Moves that follow quickly are gathered into one further save.
+        saveImg();
     }
 
     @Override
@@ -313,7 +371,8 @@
     @Override
     public void onClickDeleteNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models) {
         // Removing at the same position from imageList and from the grid keeps them aligned, and
-        // saveImg then pushes the shortened id list.
+        // saveImg then pushes the shortened id list. The photo comes back if that cannot be
+        // saved.
         imageList.remove(position);
         sortableNinePhotoLayout.removeItem(position);
         saveImg();
@@ -324,8 +383,41 @@
 
     }
 
-    // Saves the current image file ids as a comma-separated list for the contract
+    /**
+     * Copies the URLs the grid shows right now, in grid order. The copy is independent of the grid,
+     * so later moves and deletes do not reach it.
+     */
+    private ArrayList<String> copyGridUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        if (bd.itemPhotos.getData() != null) {
+            urls.addAll(bd.itemPhotos.getData());
+        }
+        return urls;
+    }
+
+    /**
+     * Puts imageList and the grid back to the attachments of the last accepted save. The grid gets
+     * its own copy of the URLs, so that its later changes leave savedUrls alone.
+     */
+    private void restoreSavedImages() {
+        imageList.clear();
+        imageList.addAll(savedImages);
+        bd.itemPhotos.setData(new ArrayList<>(savedUrls));
+    }
+
+    // Saves the current image file ids as a comma-separated list for the contract. Only one save
+    // runs at a time; a call during a running save makes the newest list go out afterwards.
     private void saveImg() {
+        if (saving) {
+            saveAgain = true;
+            return;
+        }
+        saving = true;
+        saveAgain = false;
+        // What this request sends, kept apart from the live lists so that changes made while it
+        // runs are not mistaken for saved ones.
+        final List<UploadImage> sentImages = new ArrayList<>(imageList);
+        final ArrayList<String> sentUrls = copyGridUrls();
         // Joins the ids with commas and no trailing comma, so ids 5, 8 and 13 become "5,8,13".
         JSONObject jsonObject = new JSONObject();
         StringBuilder stringBuilder = new StringBuilder();
@@ -348,16 +440,32 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseObserver<String>(mContext) {
-                    // A successful save changes nothing on screen.
+                    // A successful save changes nothing on screen; it only updates the state that
+                    // a later failure goes back to.
                     @Override
                     public void onSuccess(BaseResponse<String> baseResponse) {
-
+                        savedImages.clear();
+                        savedImages.addAll(sentImages);
+                        savedUrls.clear();
+                        savedUrls.addAll(sentUrls);
+                        saving = false;
+                        if (saveAgain) {
+                            saveImg();
+                        }
                     }
 
                     @Override
                     public void onCodeError(int state, String info) {
-                        // A failed save only hides the loading indicator and shows no message.
                         hideLoading();
+                        saving = false;
+                        // A waiting newer list contains this change as well, so it is tried before
+                        // anything is taken back.
+                        if (saveAgain) {
+                            saveImg();
+                            return;
+                        }
+                        restoreSavedImages();
+                        showToast("图片保存失败，已恢复到上次保存的状态");
                     }
                 });
     }
